The wash history table describes its eighteen columns by bare index in several separate places: once for cell values, once for headers, once for value types, again as a hard-coded count, and again where the packing note column is hidden. Inserting or moving a column means renumbering all of them in step, and a slip shows up only as a wrong header or a wrongly typed cell. Each column's position, header and type should be stated together, once, and the rest of the model should follow from that. Column order, headers, types, values and out-of-range results must stay exactly as they are.

The model answers five questions about a column: its value for a row, its header, its class, how many columns there are, and whether it should be shown. Today every answer is keyed on a raw integer. getValueAt, getColumnName and getColumnClass each have their own switch running from 0 to 17, getColumnCount returns the literal 18, and isColumnSuposeToShow compares its argument with 16.

Nothing ties these together except the reader's care. The comment in getColumnCount admits as much when it says that the three methods each cover indexes 0 to 17. To learn what column 11 is, I have to find case 11 in three places and put together that it is the net weight, that its header key is Weight and that its class is Double.

The weakness shows when the layout changes. If someone puts a new column in the middle, every later label in three switches has to move up by one, the count has to become 19 and the 16 in the visibility check has to become 17. The compiler rejects a duplicate label within one switch, but it does not notice a stale count or a stale visibility check. Forget the last one and the model hides the wrong column when the plant lacks the module, while the packing note column appears with only nulls in it.

The cause is that a column has no identity of its own in this class, only a number. So I want a private enum, Column, with one constant per column in display order, each carrying its header key and its value class. The ordinal becomes the model index, and the number of constants becomes the column count. A header and a type can then no longer drift apart, because they sit on the same line.

The smaller alternative is a set of integer constants used as case labels in the existing switches. That would make the labels readable, but it would keep three parallel lists and a separate count, and a new column would still need its number chosen by hand and the later ones shifted. The enum does the numbering itself and lets two of the three switches disappear altogether.

I also considered going further and giving each constant its own way to read its value from a ClientDeliveryNote. I decide against it. The packing note value depends on hasRESIDENTDELNOTE, which is instance state of the model, so the constants would need the model passed in for the sake of one column. Keeping the switch in getValueAt, but labelled with the constants, leaves the value expressions where they are and is easier to check.

Out-of-range indexes need care. At present getValueAt falls to its default and gives null, getColumnName gives an empty string and getColumnClass gives String.class. A direct array access would throw instead. I therefore put a small lookup on the enum that returns null when the index is below zero or past the last constant, and each of the three methods turns that null into the answer it gives today.

Inside getValueAt that null has to be dealt with before the switch, because switching on a null enum reference throws a NullPointerException. The early return does this. The lookup happens after the row's note has been fetched, so a call with a bad row still meets getObjectAt first, as it does now. The default branch stays too, since the compiler does not treat a switch statement over all the constants as exhaustive and would otherwise want a return after it.

Take index 11 as an example. Now, getColumnName reaches case 11 and looks up Weight, and getColumnClass reaches its own case 11 and returns Double.class. Afterwards both fetch the twelfth constant, NET_WEIGHT, and read the same key and the same class from it. In getValueAt the rounded difference of gross and tare weight is returned under the NET_WEIGHT label instead of case 11.

Now take index 18, one past the end. Today it matches no label in any switch, so the value is null, the header is empty and the class is String. With the lookup, 18 is not less than the eighteen constants, so it yields null and the same three answers come out. Index -1 fails the lower bound and goes the same way. For isColumnSuposeToShow both indexes simply differ from the ordinal of PACKING_NOTE, which is 16, so the answer remains true.

Some names deserve attention when the keys move, because the header key does not always echo the getter. The closing date is headed by Date_Completed, the packing note by Residential_Note_Number and the correction note by Correction_For_Note. I name the constants after the values they hold and copy the keys unchanged, so no resource text has to be touched. The origin column's unusual class, CDNOriginRBBtnGroupModel, moves along with its explanation.

There is one cost to watch. A table asks for cell values very often while painting, and values() on an enum hands back a fresh array each time. I keep one array in a static field of the enum and let both the lookup and the count use it. The headers are still fetched from res when asked for, so the enum holds only keys and no translated text.

For the rest of the program nothing should be noticeable. ClientWashHistoryTable creates the model with its no-argument constructor, and that constructor is not affected. The enum is private, so no other class can come to depend on it, and every public method keeps its signature. Other code may probably still refer to these columns by number, for instance for widths or sorting, which is one more reason to keep the order of the constants identical to the present order.

A test should pin the layout as a whole: the count is 18, and for each index from 0 to 17 the header key and class match today's pairs. It should also check -1 and 18 against the three fallback answers, and confirm that index 16 alone follows the module flag in isColumnSuposeToShow. For values, a note with distinct contents in every field would catch a label attached to the wrong expression, and notes without a route, packing note or correction note should still give null in those columns.

@@ -19,6 +19,51 @@
 import java.sql.Timestamp;
 
 public class ClientWashHistoryTableModel extends ABSPOTableModel {
+    /**
+     * The columns in display order, each with its Client_Res header key and value class. The
+     * ordinal is the model index, so inserting or moving a constant moves the column.
+     */
+    private enum Column {
+        NOTE_NUMBER("Note_Number", Long.class),
+        YEAR("Year", Integer.class),
+        WEEK("Week", Integer.class),
+        BATCH_NUMBER("Batch_Number", Long.class),
+        CREATION_DATE("Creation_Date", Timestamp.class),
+        CLOSING_DATE("Date_Completed", Timestamp.class),
+        DELIVERY_DATE("Delivery_Date", Date.class),
+        ROOM_NUMBER("Room_Number", String.class),
+        ROUTE_NUMBER("Route_Number", Integer.class),
+        STOP_NUMBER("Stop_Number", Integer.class),
+        // The origin column uses the radio-button group model from
+        // ClientDeliveryNotesTableModel as its column class.
+        ORIGIN("Origin", ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class),
+        NET_WEIGHT("Weight", Double.class),
+        START_INSCAN("Start_Inscan", Timestamp.class),
+        START_OUTSCAN("Start_Outscan", Timestamp.class),
+        SEQUENCE_NUMBER("Sequence_Number", Integer.class),
+        INVOICE_NUMBERS("Invoice_Number", String.class),
+        PACKING_NOTE("Residential_Note_Number", Long.class),
+        CORRECTION_NOTE("Correction_For_Note", Long.class);
+
+        // Kept once because values() copies the array on every call.
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given model index, or null when there is none.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     /**
      * Column headers come from the Client_Res bundle.
      */
@@ -46,47 +91,52 @@
     public Object getValueAt(int row, int col) {
         ClientDeliveryNote cdn = (ClientDeliveryNote) getObjectAt(row);
 
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+            case NOTE_NUMBER:
                 return cdn.getNoteNumber();
-            case 1:
-                // Columns 1 to 3 read from the note's batch.
+            case YEAR:
+                // Year, week and batch number read from the note's batch.
                 return cdn.getBatch().getYear();
-            case 2:
+            case WEEK:
                 return cdn.getBatch().getWeek();
-            case 3:
+            case BATCH_NUMBER:
                 return cdn.getBatch().getBatchNumber();
-            case 4:
+            case CREATION_DATE:
                 return cdn.getCreationDate();
-            case 5:
+            case CLOSING_DATE:
                 return cdn.getClosingDate();
-            case 6:
+            case DELIVERY_DATE:
                 return cdn.getDeliveryDate();
-            case 7:
+            case ROOM_NUMBER:
                 return cdn.getRoomNumber();
-            case 8:
+            case ROUTE_NUMBER:
                 // A note without a route yields null instead of a route number.
                 return (cdn.getRoute() == null) ? null : cdn.getRoute().getRouteNumber();
-            case 9:
+            case STOP_NUMBER:
                 return cdn.getStopNumber();
-            case 10:
+            case ORIGIN:
                 return cdn.getOrigin();
-            case 11:
+            case NET_WEIGHT:
                 // Net weight is gross minus tare, rounded to six decimals. For example, gross 12.5
                 // and tare 2.25 give 10.25.
                 return ABSUtil.round(cdn.getGrossWeight() - cdn.getTareWeight(), 6);
-            case 12:
+            case START_INSCAN:
                 return cdn.getStartInscan();
-            case 13:
+            case START_OUTSCAN:
                 return cdn.getStartOutscan();
-            case 14:
+            case SEQUENCE_NUMBER:
                 return cdn.getSequenceNumber();
-            case 15:
+            case INVOICE_NUMBERS:
                 return cdn.getInvoiceNumbers();
-            case 16:
+            case PACKING_NOTE:
                 // The value needs both the module and a linked packing note; otherwise it is null.
                 return hasRESIDENTDELNOTE && cdn.getPackingNote() != null ? cdn.getPackingNote().getNoteNumber() : null;
-            case 17:
+            case CORRECTION_NOTE:
                 // Returns the number of the linked correction note, or null when none is linked.
                 return (cdn.getCorrectionClientDelNote() != null) ? cdn.getCorrectionClientDelNote().getNoteNumber() : null;
             default:
@@ -102,107 +152,31 @@
 
     @Override
     public int getColumnCount() {
-        // A fixed count; getValueAt, getColumnName and getColumnClass each cover indexes 0 to 17.
-        return 18;
+        // One table column per Column constant.
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int col) {
 
-        switch (col) {
-            case 0:
-                return res.getString("Note_Number");
-            case 1:
-                return res.getString("Year");
-            case 2:
-                return res.getString("Week");
-            case 3:
-                return res.getString("Batch_Number");
-            case 4:
-                return res.getString("Creation_Date");
-            case 5:
-                return res.getString("Date_Completed");
-            case 6:
-                return res.getString("Delivery_Date");
-            case 7:
-                return res.getString("Room_Number");
-            case 8:
-                return res.getString("Route_Number");
-            case 9:
-                return res.getString("Stop_Number");
-            case 10:
-                return res.getString("Origin");
-            case 11:
-                return res.getString("Weight");
-            case 12:
-                return res.getString("Start_Inscan");
-            case 13:
-                return res.getString("Start_Outscan");
-            case 14:
-                return res.getString("Sequence_Number");
-            case 15:
-                return res.getString("Invoice_Number");
-            case 16:
-                return res.getString("Residential_Note_Number");
-            case 17:
-                return res.getString("Correction_For_Note");
-        }
-        // Indexes outside 0 to 17 get an empty header.
-        return "";
+        Column column = Column.at(col);
+        // An index without a column gets an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
 
-        switch (col) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Timestamp.class;
-            case 5:
-                return Timestamp.class;
-            case 6:
-                return Date.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Integer.class;
-            case 9:
-                return Integer.class;
-            case 10:
-                // The origin column uses the radio-button group model from
-                // ClientDeliveryNotesTableModel as its column class.
-                return ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class;
-            case 11:
-                return Double.class;
-            case 12:
-                return Timestamp.class;
-            case 13:
-                return Timestamp.class;
-            case 14:
-                return Integer.class;
-            case 15:
-                return String.class;
-            case 16:
-                return Long.class;
-            case 17:
-                return Long.class;
-        }
-        // Any other index is typed as String.
-        return String.class;
+        Column column = Column.at(col);
+        // An index without a column is typed as String.
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Only column 16 is conditional; every other column is reported as shown without
-        // consulting the superclass.
-        if (columnIndex == 16) {
+        // Only the packing note column is conditional; every other column is reported as shown
+        // without consulting the superclass.
+        if (columnIndex == Column.PACKING_NOTE.ordinal()) {
             return hasRESIDENTDELNOTE;
         }
         return true;
